The gate built from a permit can refuse a request for the wrong stated reason. If readiness drops after approval and comes back before the gate runs, with the config revision in force equal to the approved one, the gate returns the stale revision error. That points whoever handles the failure at configuration, when the real cause is a readiness interruption. In that case the gate should return the readiness error it already uses while not ready. Requests refused today must still be refused, and genuine revision changes must still be reported as stale.

The gate decides in a fixed order: an inactive coordinator gives the configuration error, a coordinator that is not ready gives the readiness error, and any mismatch of generation or revision gives the stale revision error. The first two checks look only at the current state. The third looks at history, because the generation advances on every change, but it attaches a single cause to all of that history. That is where the wrong answer comes from.

The generation counter records that something changed, not what changed. `observe()` advances it when `ready` differs or when `configRevision` differs, and both cases end in the same increment. A permit approved before a short readiness interruption is therefore indistinguishable, at the gate, from a permit approved before a revision moved away and back. Both arrive with a generation that does not match and a revision string that does.

A concrete case shows it. Suppose the coordinator is active and ready at generation 3 with revision "r7", and a permit holds generation 3 and "r7". A snapshot that is not ready but still carries "r7" moves the generation to 4, and a ready one with "r7" moves it to 5. When the gate runs now, `active` and `ready` are both true, 5 differs from 3, and the result is `staleRevisionError()`, although the revision never changed. Had the gate run at generation 4, it would have returned `readinessUnavailableError()`. The stated reason depends on whether readiness happened to recover in time.

Refusing the request is still right. The existing comment in the gate says that a permit from generation 3 fails at generation 4 even if the revision string has returned to its old value, so invalidating permits on every real change is deliberate. I don't want to accept a permit across an interruption, because whatever was approved may no longer hold. Only the reason given needs correcting.

The missing fact is when readiness was last lost, expressed on the same scale as the permit. I keep one extra number, `readinessLostGeneration`, which takes the value of the generation at the moment `ready` goes from true to false. If it is greater than `permit.generation`, readiness was lost after approval. With the example above it becomes 4, and 4 is greater than 3, so the gate returns `readinessUnavailableError()`.

The obvious alternative is a second counter stored in `Permit`, one for readiness and one for the revision. That would change the constructor of a data class that other code in the module may build directly, and a default value for the new property would quietly give a wrong comparison. Since the permit already carries a generation, comparing against the recorded loss needs nothing more from it. A boolean such as "readiness was lost at some time" would not do either, because it could not tell a loss before approval from a loss after it.

The order of checks in the gate matters. I compare `configRevision` with the permit before I look at the generation, so while the coordinator is active and ready a revision that differs now is always reported as stale, even if readiness also dropped on the way. That is the same result as today, and it is the more useful one, because the caller needs a new selection for the new revision. Only when the revisions agree and the generations differ does the cause have to be looked up. If the generations agree too, there is no refusal and the commit runs.

The reverse example must keep its present answer. With the same permit, let the revision go from "r7" to "r8" and back to "r7" while the coordinator stays ready. The generation is again 5, but the last loss of readiness, if there was one, is at 3 or lower. The present lines return the stale revision error, and the new ones reach the final branch and return it as well. A mixed history, where the revision moves and readiness is also lost before "r7" returns, now gives the readiness error. Both causes are true there, and the interruption is the one that matches the current readable state, since the revision in force is the approved one.

Both `observe()` and `invalidate()` assign `ready`, assign `configRevision` and advance the generation. If I recorded the loss in only one of them, the new field would not mean what its name says. So I move those three assignments into `transitionTo`, which also records the loss, and both functions call it inside the lock they already hold. The condition in `observe()` stays where it is, so identical snapshots still leave permits valid, and a repeated `invalidate()` still returns early. After invalidation the gate answers with the configuration error first, so the recorded loss never shows there.

The gate also promises that nothing changes between the check and the commit. I keep the decision and `commit()` inside the same `synchronized(lock)` block, and `refusalFor` only reads state, so that promise holds. A null refusal still means that the commit has run, and a non-null one still means that it has not. An exception thrown by the commit still propagates out of the block as it does now.

Callers shouldn't need any change. The bid signals provider passes snapshots to `observe(snapshot)`, and the initialization service constructs the coordinator without arguments, and both keep working. What a caller can notice is the different error after a recovered interruption. Code that branches on the returned error will probably treat readiness and stale configuration differently, which is the point of the correction, but any such branch still has to be checked for assumptions about the old answer.

Tests should pin down the gate's answer for each history. An interruption with the same revision before and after must give the readiness error and must not run the commit. A revision that leaves and returns while ready must give the stale revision error, and so must an interruption that ends in a different revision. A readiness loss that happened before the permit was taken must not affect a later revision round trip, which checks the comparison against `permit.generation`. An unchanged coordinator, including one that receives an identical snapshot again, must run the commit once and return null.

@@ -3,7 +3,8 @@
  * Bundles. observe() folds each snapshot into ready and revision state and bumps a generation
  * counter on any change, and invalidate() switches the coordinator off. createPermit() records the
  * current generation for a matching revision, and the gate built from that permit checks again
- * before running the commit. All state is read and written under one lock.
+ * before running the commit. When it refuses, it tells a loss of readiness apart from a change of
+ * revision. All state is read and written under one lock.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -20,7 +21,8 @@
 
     /**
      * Captures the state a request was approved under, so the gate can detect any change made
-     * after approval.
+     * after approval. The generation also orders the permit against the last loss of readiness,
+     * which lets the gate name the cause when it refuses.
      */
     data class Permit(
         val generation: Long,
@@ -32,6 +34,10 @@
     private var ready = false
     private var configRevision: String? = null
     private var generation = 0L
+
+    // Generation at which ready last went from true to false. A value above a permit's generation
+    // means that readiness was lost after that permit was approved.
+    private var readinessLostGeneration = 0L
 
     fun observe(snapshot: Bundle?) {
         // A null snapshot, a blank revision or an exception while reading collapses to (false,
@@ -50,9 +56,7 @@
             // Generation only advances on a real change, so repeated identical snapshots leave
             // outstanding permits valid.
             if (ready != next.first || configRevision != next.second) {
-                ready = next.first
-                configRevision = next.second
-                generation += 1
+                transitionTo(next.first, next.second)
             }
         }
     }
@@ -62,9 +66,7 @@
             // Repeat calls return early, so generation advances at most once here.
             if (!active) return
             active = false
-            ready = false
-            configRevision = null
-            generation += 1
+            transitionTo(nextReady = false, nextRevision = null)
         }
     }
 
@@ -82,21 +84,41 @@
     // Runs the commit only while the permit still matches the current generation and revision.
     fun createGate(permit: Permit): NetworkRequestStartGate = NetworkRequestStartGate { commit ->
         synchronized(lock) {
-            when {
-                !active -> configurationUnavailableError()
-                !ready -> readinessUnavailableError()
-                // A permit taken at generation 3 fails once generation is 4, even if the revision
-                // string has since returned to the same value.
-                generation != permit.generation ||
-                    configRevision != permit.configRevision -> staleRevisionError()
-                else -> {
-                    // The commit runs while the lock is held, so observe() and invalidate() cannot
-                    // change state between the check and the commit; returning null means success.
-                    commit()
-                    null
-                }
+            val refusal = refusalFor(permit)
+            if (refusal == null) {
+                // The commit runs while the lock is held, so observe() and invalidate() cannot
+                // change state between the check and the commit; returning null means success.
+                commit()
             }
+            refusal
         }
+    }
+
+    // Returns the error that stops the permit from being used, or null if it is still valid. The
+    // caller must hold the lock.
+    private fun refusalFor(permit: Permit): CloudXError? = when {
+        !active -> configurationUnavailableError()
+        !ready -> readinessUnavailableError()
+        configRevision != permit.configRevision -> staleRevisionError()
+        generation == permit.generation -> null
+        // From here on the permit is outdated although the revision string matches: a permit taken
+        // at generation 3 fails once generation is 4. If readiness was lost in between and has
+        // come back, that interruption is the cause to report.
+        readinessLostGeneration > permit.generation -> readinessUnavailableError()
+        // Readiness held throughout, so the revision changed and returned to the same value.
+        else -> staleRevisionError()
+    }
+
+    // Applies the new state and advances the generation. The step that takes ready from true to
+    // false is recorded, because a later snapshot can restore readiness before the gate runs. The
+    // caller must hold the lock.
+    private fun transitionTo(nextReady: Boolean, nextRevision: String?) {
+        generation += 1
+        if (ready && !nextReady) {
+            readinessLostGeneration = generation
+        }
+        ready = nextReady
+        configRevision = nextRevision
     }
 
     private fun configurationUnavailableError(): CloudXError =
